The confirmation fragment takes a detail string when it is created, but both buttons ignore it and always report the fixed text "sample" to the host. A host that shows the question for several items cannot tell which item the answer belongs to. The yes and no callbacks should report the detail the fragment was created with. Fragments created without arguments should keep reporting "sample".

Right now `newInstance` puts the caller's detail into the arguments bundle under `ARG_DETAIL`. Nothing ever reads it back. Both click listeners call `callback.onYesClicked("sample")` and `callback.onNoClicked("sample")`, and a comment beside the yes handler admits the fixed string is passed instead of the argument. So the interface's `detail` parameter is always the same constant. A host that reuses one callback for several confirmations has no way to match an answer to the question it asked. The only per-answer state is the yep/nope status stored under `Common`, and that also carries no detail.

I plan to add one small private accessor that reads the detail from `getArguments()`. Both listeners would call it in place of the literal. I prefer reading the bundle at click time over copying the value into a field during view creation. `getArguments()` is the persisted source of truth, so the value is still correct after the fragment is recreated, and it needs no extra state. One accessor keeps the two buttons consistent, so yes and no can never report different values.

The fallback matters. The public no-argument constructor exists, so the fragment can be created without `newInstance`, for example when it is inflated from a layout. In that case `getArguments()` returns null. In the same way, a bundle that lacks `ARG_DETAIL` should not turn into a null detail. For both situations the accessor returns "sample", which is exactly what such hosts receive today. `newInstance` itself stays as it is, including the concatenation that turns a null detail into the text "null". Changing that would change what is stored in the bundle, and the task does not ask for it. The order inside each listener also stays the same: the status is still saved through `setYepNopeStatus` before the callback runs, and only when `callback` is non-null. The comment claiming that the fixed string is passed becomes false and has to be rewritten.

Some examples. With `newInstance("order-42")`, pressing yes today calls `onYesClicked("sample")`; afterwards it calls `onYesClicked("order-42")`, and pressing no calls `onNoClicked("order-42")`. With `newInstance(null)`, the bundle holds "null", so the callback receives "null" where it now receives "sample". With a fragment built by the empty constructor, both buttons still report "sample".

A test should pin down three things: that each button forwards the exact detail passed to `newInstance`; that a fragment without arguments reports "sample"; and that the stored yep/nope status is still written before the callback is invoked. The callback signatures do not change, so existing implementers of `CardBoardConfirmationCallBack` still compile. Only the value they receive differs, and that difference is the point of the change.

@@ -33,6 +33,18 @@
         args.putString(ARG_DETAIL, "" + detail);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the detail given to newInstance, or "sample" when the fragment was created
+     * without arguments, so both buttons report the value the host asked about.
+     */
+    private String getDetail() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DETAIL)) {
+            return args.getString(ARG_DETAIL);
+        }
+        return "sample";
     }
 
     @Override
@@ -71,8 +83,8 @@
                 // already read the saved status.
                 if (callback != null) {
                     Common.getInstance().setYepNopeStatus(getActivity(), "yep");
-                    // Passes a fixed string, not the ARG_DETAIL argument.
-                    callback.onYesClicked("sample");
+                    // Passes the ARG_DETAIL argument the fragment was created with.
+                    callback.onYesClicked(getDetail());
                 }
             }
         });
@@ -81,7 +93,7 @@
             public void onClick(View v) {
                 if (callback != null) {
                     Common.getInstance().setYepNopeStatus(getActivity(), "nope");
-                    callback.onNoClicked("sample");
+                    callback.onNoClicked(getDetail());
                 }
             }
         });
